When the device check passes, the result screen sits there until someone taps finish, even if the check was run only to get into a lesson. A child waiting for class can easily stall on it. Let whoever opens the screen ask for a passed check to carry on into the lesson by itself, through an optional integer extra, `auto_continue_delay_ms`, in milliseconds. It should count only while the screen is in front, happen at most once per opened screen, and never fire after the user has gone back. Failed checks, and screens opened without the extra, must behave as today.

The only way from a passed check into the classroom today is the finish tap. The `tv_finish` case looks at `deviceCheckSuccess`, reports `true` through `EventReporter` and calls `ClassRoomLauncher.startLessonWithType`. Nothing else in the screen starts the lesson, so a passed result is a full stop until somebody touches it. That is reasonable when the check is run out of curiosity, and a needless pause when it is run on the way into class.

The screen cannot tell those two situations apart, so the opener has to say. I know `NetworkCheckActivity` opens this screen through `go2Next` with a bundle, and the success flag is already read as an extra, so another extra is the natural channel. I want it to be opt-in: a missing `auto_continue_delay_ms` reads as 0, and 0 means no automatic step. A fixed delay for everyone would be less code, but it would change what every present opener gets, and some users may want to stay on the result.

The simplest version posts a delayed action from `initViews` and leaves it at that. I don't like it, because the wait would keep running while the user is on the home screen or behind a dialog, and the classroom would then open from nowhere. Tying the wait to window focus solves this: gaining focus starts it, losing focus cancels it, and coming back starts it afresh. `onWindowFocusChanged` is also a public method of the platform activity, so overriding it sits easily with a base class, and I call through to `super` first.

Restarting on focus brings its own trap. If the classroom opens on top and the user later returns here, focus comes back and the lesson would launch again, which makes the screen impossible to leave in peace. So continuing, whether by tap or by itself, sets the delay back to 0 and drops the pending action. The toolbar's back action does the same before calling `back2Pre`. The finish button still works after that, which matters if the launch does not go through.

There is also the moment when the activity is being closed or rebuilt while an action is still queued. A focus loss may not be delivered to a window that is simply torn down, so the action itself checks `hasWindowFocus()` and `isFinishing()` before it does anything. A screen rebuilt by the system reads the extra again and may begin a new wait; I accept that, since the user is then looking at a fresh result screen.

Take an opener that passes success as `true` and a delay of 3000. Under the present lines the extra is ignored and the screen waits for a tap indefinitely. Under the new ones, about three seconds after the window gains focus, the result is reported as `true` and the lesson starts with the same arguments the tap uses. With success `false` and the same 3000, the stored delay is 0, so nothing is scheduled and finish still reports `false` and goes back. With success `true` and no extra, the delay is also 0 and only the tap continues. A negative value is treated like 0, because only a delay above 0 schedules anything.

Both routes into the lesson should go through one place, so the reporting and the launch move together into a private method that the tap and the timer share. The generated view binding calls `onClick` on this class, so that method keeps its signature. I also avoid binding any new view: the existing result text view can carry the delayed action.

Tests should pin down that a passed check with a delay launches once and reports once, and that tapping finish during the wait does not produce a second launch. They should also cover losing focus before the delay ends, regaining it afterwards, going back through the toolbar, and returning from the classroom without being sent in again. A failed check with a delay and a passed check without one are the two cases that must show no automatic step at all.

@@ -3,7 +3,8 @@
  * the check again. The success flag, lesson and classroom type arrive as intent extras. The flag
  * picks the image and the text, and decides whether the re-check button shows. On finish, a passed
  * check reports the result and launches the classroom, while a failed one reports it and goes
- * back. Re-check hands the lesson and type on to the video step.
+ * back. Re-check hands the lesson and type on to the video step. With the optional
+ * auto_continue_delay_ms extra, a passed check also continues by itself after that delay.
  */
 package com.cyvozo.children.parents.am.modules.devicecheck.ui;
 
@@ -52,6 +53,17 @@
      * Falls back to the normal lesson type's code when the extra is missing.
      */
     private int classroomType;
+    /**
+     * Milliseconds a passed check waits before continuing without a tap; 0 means it never does.
+     * Set back to 0 once the user has continued or gone back, so it fires at most once.
+     */
+    private int autoContinueDelayMs;
+
+    private final Runnable autoContinue = () -> {
+        if (hasWindowFocus() && !isFinishing()) {
+            continueToLesson();
+        }
+    };
 
     @Override
     public int attachLayoutRes() {
@@ -69,6 +81,9 @@
     public void initViews() {
 
         this.deviceCheckSuccess = getIntent().getBooleanExtra("is_devicescheck_success", false);
+        // A failed check never continues by itself, whatever delay was asked for.
+        autoContinueDelayMs = deviceCheckSuccess
+                ? getIntent().getIntExtra("auto_continue_delay_ms", 0) : 0;
 
         // The re-check button appears only after a failure; a passed check offers just the finish
         // action.
@@ -87,7 +102,36 @@
 
     @Override
     public void initListener() {
-        mCommonToolBar.setLeftClickListener(v -> back2Pre());
+        mCommonToolBar.setLeftClickListener(v -> {
+            stopAutoContinue();
+            back2Pre();
+        });
+    }
+
+    // The wait runs only while this screen is in front, and starts over when it comes back.
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (autoContinueDelayMs > 0) {
+            textViewNetworkState.removeCallbacks(autoContinue);
+            if (hasFocus) {
+                textViewNetworkState.postDelayed(autoContinue, autoContinueDelayMs);
+            }
+        }
+    }
+
+    private void stopAutoContinue() {
+        autoContinueDelayMs = 0;
+        textViewNetworkState.removeCallbacks(autoContinue);
+    }
+
+    private void continueToLesson() {
+        stopAutoContinue();
+        EventReporter.reportDeviceCheckResult(true);
+        // The stored int is converted back to a LessonType for the launch; the two boolean
+        // arguments are passed as fixed values.
+        ClassRoomLauncher.startLessonWithType(this,
+                lessonInfo, true, false, LessonType.fromType(classroomType));
     }
 
     @OnClick({com.cyvozo.children.parents.aidl.R.id.tv_finish, com.cyvozo.children.parents.aidl.R.id.tv_re_set})
@@ -97,12 +141,8 @@
             case com.cyvozo.children.parents.aidl.R.id.tv_finish: {
 
 
-                // The stored int is converted back to a LessonType for the launch; the two boolean
-                // arguments are passed as fixed values.
                 if (this.deviceCheckSuccess) {
-                    EventReporter.reportDeviceCheckResult(true);
-                    ClassRoomLauncher.startLessonWithType(this,
-                            lessonInfo, true, false, LessonType.fromType(classroomType));
+                    continueToLesson();
 
                 }else {
                     EventReporter.reportDeviceCheckResult(false);
